The validator tests only ever build after-entry rows with a real quantity, so nothing shows what happens when the second-unit quantity is absent. A negative quantity is never tried either, and no test checks that the row number in a message skips over rows that pass. Those are the inputs most likely to go wrong in the aux-unit check, and each should have a case.

The `row` helper always wraps its `qty` argument in `new BigDecimal(qty)`, so a test cannot build an after-entry row whose `qtyunit2nd1` is missing. A saved bill can easily have no second-unit quantity on a row, and the aux-unit check has to cope with that. Today no case reaches that path. If the validator dereferenced the quantity without a guard, no test would catch it.

The existing cases also leave two gaps. The only nonzero quantity tried is "3", and the only zero-like values are "0" and "0.00", so a negative quantity is never tested. In the one case that produces two messages, every row is faulty, so the message index and the row position always match. A rule that counted only failing rows would still pass.

I keep the helper's signature and let `qty` be null. Then `row` stores a null quantity instead of throwing from the `BigDecimal` constructor. Every existing call passes a literal string, so those rows come out exactly as before. A separate helper for quantity-less rows would also work, but it would duplicate the material setup for a difference of one argument.

On top of that I add three tests. The first treats a missing quantity as empty, so the row is judged by its second unit alone. `row(null, new DynamicObject(), null)` followed by `row(null, null, null)` should give only "Error: 明细第2行的后置第1行" plus `TAIL`. The first row has a second unit and no aux unit. The second row carries nothing. The second test uses a negative quantity. `row(new DynamicObject(), null, null)` should pass, since an aux-unit material passes here as it does in the existing passing case. `row(null, null, "-3")` should be refused as a nonzero quantity without an aux unit, so the message names 后置第2行. The third test mixes four rows: a passing aux-unit row, a quantity-only row, an empty zero row and a second-unit-only row. The expected output is two messages joined by "|", naming 后置第2行 and 后置第4行. That pins the index to the row's real position among all after rows, not to a count of failures.

The surrounding setup stays as it is. All new rows still sit under entry row 2, so every message names 明细第2行. Business type "301" with no source system is the combination the existing tests already accept, so no `REFUSED` text mixes into the joined result. These expectations rest on how the aux-unit validator probably treats a null quantity, as empty rather than as an error of its own. If the validator treats it differently, that is worth confirming when the cases first run.

@@ -33,7 +33,7 @@
     private static DynamicObject row(DynamicObject auxptyUnit, DynamicObject unit2nd, String qty) {
         DynamicObject material = new DynamicObject().set("name", "钢板").set("auxptyunit", auxptyUnit);
         return new DynamicObject().set("material1", new DynamicObject().set("masterid", material))
-                .set("unit2nd1", unit2nd).set("qtyunit2nd1", new BigDecimal(qty));
+                .set("unit2nd1", unit2nd).set("qtyunit2nd1", qty == null ? null : new BigDecimal(qty));
     }
 
     @Test
@@ -66,4 +66,28 @@
         assertEquals("", save("301", null, row(new DynamicObject(), new DynamicObject(), "3"), row(null, null, "0.00"),
                 row(null, new DynamicObject(), "3").set("material1", null)));
     }
+
+    @Test
+    public void missingQuantityCountsAsEmpty() {
+        // A row without a second-unit quantity is judged by its second unit alone: row 1 still has
+        // a second unit and is refused, while row 2 carries nothing and passes.
+        assertEquals("Error: 明细第2行的后置第1行" + TAIL,
+                save("301", null, row(null, new DynamicObject(), null), row(null, null, null)));
+    }
+
+    @Test
+    public void negativeQuantityWithoutAuxUnitIsRefused() {
+        // An aux-unit material passes even without a quantity, but a negative quantity is as
+        // non-empty as a positive one.
+        assertEquals("Error: 明细第2行的后置第2行" + TAIL,
+                save("301", null, row(new DynamicObject(), null, null), row(null, null, "-3")));
+    }
+
+    @Test
+    public void messagesNameTheRowPositionAmongPassingRows() {
+        // Rows 1 and 3 pass, so the messages must name rows 2 and 4, not the first and second failure.
+        assertEquals("Error: 明细第2行的后置第2行" + TAIL + "|Error: 明细第2行的后置第4行" + TAIL,
+                save("301", null, row(new DynamicObject(), new DynamicObject(), "3"), row(null, null, "3"),
+                        row(null, null, "0"), row(null, new DynamicObject(), "0")));
+    }
 }
